The user home menu cannot be refreshed properly. Calling setData a second time appends a whole new row of items after the old ones, and the item that used to be last keeps no border even though it now sits in the middle. The counts also cannot change without rebuilding everything, so a single new message means recreating every item. The panel should show exactly the list it was last given. Labels and counts should be refreshable in place when the number of entries is unchanged, and one item's count should be settable by its position.

Today setData loops over the list and calls addView for each entry, never clearing what is already there. Its own comment admits this: it appends to any items already present. The border decision is made only against the list being added, so `i != list.size() - 1` marks the last entry of that call as borderless. A second call leaves the earlier last item without a border, in the middle of the row. Also, because every item shares the one weighted layoutParams, the row width is split among all of them, so the old and new items squeeze together.

Take two calls of setData, each with two entries, say names "A" and "B" with msg "0" and "3", then "C" and "D" with "1" and "0". Under the present lines the row holds four items: A with a border, B without, C with, D without. B has no border but sits between A and C, and each item gets a quarter of the width. Under the new lines, the second call starts with removeAllViews. The row holds C with a border and D without, and each takes half the width. That matches the comment's promise that for an N-entry list every item but the last draws a border.

Clearing first is the smallest correct fix for rebuilding. But the common refresh on a home screen is a count changing while the entries stay the same, and tearing down and recreating every MenuViewItem for that is wasteful. It also drops and recreates the click wiring each time. So I add two in-place paths. One refreshes the whole list when its size equals getChildCount. It sets each item's text and calls setDrawNewMsg with the parsed count, and falls back to setData when the size differs. The other sets the count of a single item by position, counted from 0 on the left. A small getItemCount exposes how many items there are, so a caller can check a position before using it.

I considered matching items by name instead of position in the in-place refresh. The data, though, is positional, and names need not be unique. A rename would then look like a different entry. Position also matches how borders are assigned, so refreshing in place never has to touch borders: with the same count, the last item stays last and keeps its borderless state. When the size differs, handing off to setData recomputes borders from scratch.

For the in-place list refresh I parse every "msg" before touching any item. Integer.valueOf still throws NumberFormatException for a bad value, as the setData comment states. But this way a bad entry at index 1 leaves the panel unchanged instead of half updated. setData itself keeps its present order of adding and then parsing, because I do not want to change when its exception fires relative to the views it has added. Only the clearing at its start is new there.

Looking items up by position goes through one private helper. It checks the range against getChildCount and throws IndexOutOfBoundsException with the position and the count in the message. Without the check, getChildAt returns null for an out-of-range index, and the failure would show up as a less helpful NullPointerException. The helper casts the child to MenuViewItem. That is safe as long as the only children are the ones getItem builds. That is probably so, since this view is filled through setData rather than by children declared in layout XML, but it still has to be checked where the view is inflated.

After changing a count I call invalidate on the item. setDrawNewMsg probably triggers a redraw itself. The extra invalidate is cheap and makes the in-place path safe either way, and setText already requests its own layout. The click path is untouched: items refreshed in place keep the listener they were created with, so onClick keeps forwarding the clicked MenuViewItem.

The comments need mending. The header says the class builds a row from a list of maps, and should now also say it rebuilds on setData and can refresh in place. The setData comment says it appends, which becomes false. It should say it replaces existing items. Its border example and its NumberFormatException note still hold and stay.

A test should pin down several things. Two consecutive setData calls leave exactly the second list's item count, with only the final item borderless. updateData with an equal-size list keeps the same MenuViewItem instances and changes their text and counts. updateData with a different size rebuilds. An updateData containing a non-numeric "msg" throws and leaves every item's count as it was. setNewMsg with -1 or with getItemCount throws IndexOutOfBoundsException, and setNewMsg(0, 5) changes only the first item. With an empty list, setData clears the row and updateData on an empty row is a no-op.

@@ -1,6 +1,8 @@
 /*
  * Builds a horizontal row of equal-width menu items from a list of maps and passes each item's
  * click to the one listener set by setOnClick. Each map gives a "name" label and a "msg" count.
+ * setData rebuilds the row from scratch; updateData and setNewMsg refresh labels and counts of
+ * the existing items in place.
  */
 package com.galvedor.beiliang.view;
 
@@ -45,11 +47,12 @@
     }
 
     /**
-     * Appends to any items already present rather than replacing them; "msg" must parse as an int
+     * Replaces any items already present with one item per entry; "msg" must parse as an int
      * or Integer.valueOf throws NumberFormatException. For a three-entry list, items 0 and 1 draw
      * a border and item 2 does not.
      */
     public void setData(List<Map<String, String>> list) {
+        removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             MenuViewItem menuViewItem = getItem(list.get(i).get("name"));
             addView(menuViewItem);
@@ -63,6 +66,43 @@
         }
     }
 
+    /**
+     * Refreshes labels and counts without rebuilding when the list has as many entries as there
+     * are items; any other size falls back to setData. Every "msg" is parsed before any item
+     * changes, so a NumberFormatException leaves the row as it was. Borders stay as they are,
+     * since the last item stays last.
+     */
+    public void updateData(List<Map<String, String>> list) {
+        if (list.size() != getChildCount()) {
+            setData(list);
+            return;
+        }
+        int[] msgs = new int[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            msgs[i] = Integer.valueOf(list.get(i).get("msg"));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MenuViewItem menuViewItem = getMenuItem(i);
+            menuViewItem.setText(list.get(i).get("name"));
+            menuViewItem.setDrawNewMsg(msgs[i]);
+            menuViewItem.invalidate();
+        }
+    }
+
+    /**
+     * Sets the count of the item at position, counted from 0 on the left; throws
+     * IndexOutOfBoundsException if there is no item there.
+     */
+    public void setNewMsg(int position, int msg) {
+        MenuViewItem menuViewItem = getMenuItem(position);
+        menuViewItem.setDrawNewMsg(msg);
+        menuViewItem.invalidate();
+    }
+
+    public int getItemCount() {
+        return getChildCount();
+    }
+
     private MenuViewItem getItem(String text) {
         MenuViewItem menuViewItem = new MenuViewItem(context);
         menuViewItem.setText(text);
@@ -71,6 +111,13 @@
         menuViewItem.setTextColor(0xffffffff);
         menuViewItem.setOnClickListener(this);
         return menuViewItem;
+    }
+
+    private MenuViewItem getMenuItem(int position) {
+        if (position < 0 || position >= getChildCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + getChildCount());
+        }
+        return (MenuViewItem) getChildAt(position);
     }
 
     /**
